The age-level indicator can only be drawn in white. The current level's divider, the level arc and the ring around the dot are always opaque white. The other dividers and the child arc are always 40% white. The only colour a caller can choose is the dot's centre.

On a light or white card the indicator is barely visible, and a screen cannot match it to its own theme. Callers need a way to change the highlighted colour and the dimmed colour. The view should keep today's white look when nothing is set.

Right now onDraw hard-codes two colour strings. Each divider gets `Color.parseColor(mPosition == i ? "#FFFFFFFF" : "#66FFFFFF")`. The child arc is painted with "#66FFFFFF". The level arc and the outer 8dp disc of the dot are painted with "#FFFFFFFF". The only colour that comes from outside is mForeColor, which updateLevel receives and uses for the 4dp inner disc. So the whole indicator assumes a dark background. A caller has no way to tint the dividers or arcs, short of subclassing and rewriting onDraw.

The gap is real rather than cosmetic. The view holder for the course level list exposes the view as a public `curveView` field. The colour of that list's cards is probably decided by the subject or course, and mForeColor already reflects that. It would be odd for the dot centre to follow the theme while everything around it stays white.

My plan is to keep two colour fields on the view, mActiveColor and mInactiveColor, both annotated @ColorInt like mForeColor. They are initialised in init to exactly the values onDraw parses today. Color.parseColor("#FFFFFFFF") is 0xFFFFFFFF, and Color.parseColor("#66FFFFFF") is 0x66FFFFFF, which is an alpha of 102 out of 255, or 40%. A view nobody configures therefore draws pixel for pixel what it draws now.

onDraw then reads the fields instead of parsing strings. The divider loop picks `mPosition == i ? mActiveColor : mInactiveColor`. The child arc uses mInactiveColor. The level arc and the outer disc of the dot use mActiveColor. A small side effect is that onDraw stops parsing a hex string on every divider of every frame, but that is not the reason for the change.

I am grouping the colours by role rather than exposing one setter per drawn element. The code already groups them that way. The current divider, the level arc and the dot ring share "#FFFFFFFF", and the other dividers and the child arc share "#66FFFFFF". These are the highlighted and dimmed states of the same indicator. Separate divider, arc and ring colours would mean five setters for a distinction no caller has needed.

I considered adding the colours to updateLevel's parameter list, since mForeColor travels that way. I decided against it. updateLevel describes geometry that changes per bind, and its signature is already long. Callers that exist today would all have to change, and a theme colour is set once rather than recomputed per item. Plain setters leave updateLevel and its callers untouched.

XML attributes would also be natural for a custom view. However, that needs a styleable declaration in the resources, and the change must stay inside this class, so setters are the right scope here.

The setters are setActiveColor, setInactiveColor, and setLevelColors for setting both at once with a single invalidate. Each one returns early when nothing changes and otherwise calls invalidate, mirroring what updateLevel does after storing its state. Matching getters return the stored values so a binder can read them back.

One ordering detail matters. If setters are called before updateLevel, mDividerXs is still null and onDraw returns at its existing guard. The stored colours simply wait for the first real draw, and no null path or point is touched.

Some existing comments become false and need fixing. The class header says onDraw paints "the dim child arc, the bright level arc". That has to say the arcs use the inactive and active colours, that these default to white and 40% white, and that they can be changed. The comment above the arcs says the child arc is drawn first "so the opaque level arc is painted over it". Once the active colour is caller-supplied, the level arc may be translucent, and then the child arc shows through where the two paths overlap. I will reword that comment and state the consequence instead of promising opacity. The dot comment speaks of "a white disc" leaving "a 4dp white ring", which should now say the active colour. The second `mPaint.setColor(Color.parseColor("#FFFFFFFF"))` before the fill is already redundant, because the paint holds the level-arc colour at that point. With both reading mActiveColor it can simply go.

Two examples show the before and after. Take updateLevel with position 1, itemCount 3 and a red mForeColor. Today divider 1 is 0xFFFFFFFF, dividers 0 and 2 are 0x66FFFFFF, the child arc is 0x66FFFFFF, and the level arc and dot ring are 0xFFFFFFFF around a red centre. Without any setter call, the new code produces exactly the same values. Now call setLevelColors(Color.BLACK, 0x66000000) on the same state. Divider 1, the level arc and the ring become 0xFF000000. Dividers 0 and 2 and the child arc become 0x66000000. The dot centre stays red, since mForeColor is unaffected. This is what a light card needs.

The calls that exist today must keep working. updateLevel keeps its signature and its guard `itemCount > 0 && position < itemCount`. The public `curveView` field type is unchanged. The default colours equal the old literals. The only observable difference for existing code is the absence of the string parsing.

For tests, a Robolectric test could pin a few things down. A freshly constructed view reports 0xFFFFFFFF and 0x66FFFFFF from the getters. Setting each colour changes its getter, and setLevelColors sets both. Setting the same value twice does not trigger a second invalidate. Finally, after updateLevel, drawing into a recording or mocked canvas shows the divider at mPosition drawn with the active colour and the others with the inactive colour.

@@ -1,8 +1,10 @@
 /*
  * Draws an age-level indicator from geometry that the caller computes and passes in. updateLevel
  * stores the dashed divider x positions, two arc paths and a dot position, then invalidates the
- * view, and onDraw paints dashed vertical dividers, the dim child arc, the bright level arc and a
- * two-colour dot. Nothing is drawn until updateLevel has supplied divider positions.
+ * view, and onDraw paints dashed vertical dividers, the child arc in the inactive colour, the level
+ * arc in the active colour and a two-colour dot. The active and inactive colours default to white
+ * and 40% white and can be changed with setActiveColor, setInactiveColor or setLevelColors.
+ * Nothing is drawn until updateLevel has supplied divider positions.
  */
 package com.evronia.yayagushi.view;
 
@@ -39,6 +41,10 @@
     private int height;
     private PointF mDotPointF;
     private int[] mDividerXs;
+    @ColorInt
+    private int mActiveColor;
+    @ColorInt
+    private int mInactiveColor;
 
 
     public AgeLevelView(Context context) {
@@ -68,6 +74,9 @@
         // The round cap also gives the dashes and both arc strokes rounded ends.
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setAntiAlias(true);
+        // Default colours: the current level in white, the other levels in 40% white.
+        mActiveColor = Color.parseColor("#FFFFFFFF");
+        mInactiveColor = Color.parseColor("#66FFFFFF");
     }
 
     @Override
@@ -85,7 +94,7 @@
         // itemCount entries.
         for (int i = 0; i < mItemCount; i++) {
             int dividerX = mDividerXs[i];
-            mPaint.setColor(Color.parseColor(mPosition == i ? "#FFFFFFFF" : "#66FFFFFF"));
+            mPaint.setColor(mPosition == i ? mActiveColor : mInactiveColor);
             // The loop steps by two dash lengths to leave gaps. With mDistance 4 and height 20,
             // dashes span 0–4, 8–12 and 16–20.
             for (int j = 0; j < height; j += 2 * mDistance) {
@@ -96,16 +105,16 @@
                 canvas.drawLine(startX, startY, endX, stopY, mPaint);
             }
         }
-        // The dim child arc is drawn first so the opaque level arc is painted over it.
+        // The child arc in the inactive colour is drawn first so the level arc is painted over it.
+        // If the active colour is translucent, the child arc shows through where the two overlap.
         mPaint.setStrokeWidth(mArcStrokeWidth);
-        mPaint.setColor(Color.parseColor("#66FFFFFF"));
+        mPaint.setColor(mInactiveColor);
         canvas.drawPath(mChildArcPath, mPaint);
-        mPaint.setColor(Color.parseColor("#FFFFFFFF"));
+        mPaint.setColor(mActiveColor);
         canvas.drawPath(mLevelPath, mPaint);
-        mPaint.setColor(Color.parseColor("#FFFFFFFF"));
         mPaint.setStyle(Paint.Style.FILL);
-        // A white disc with an 8dp radius under a 4dp disc in mForeColor leaves a 4dp white ring
-        // around a coloured centre.
+        // A disc in the active colour with an 8dp radius under a 4dp disc in mForeColor leaves a
+        // 4dp ring in the active colour around a coloured centre.
         canvas.drawCircle(mDotPointF.x, mDotPointF.y, dp8, mPaint);
         mPaint.setColor(mForeColor);
         canvas.drawCircle(mDotPointF.x, mDotPointF.y, dp4, mPaint);
@@ -137,4 +146,44 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the colour of the current level's divider, the level arc and the ring around the dot.
+     * Takes effect on the next draw; nothing is drawn before updateLevel has been called.
+     */
+    public void setActiveColor(@ColorInt int activeColor) {
+        if (mActiveColor == activeColor) return;
+        mActiveColor = activeColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getActiveColor() {
+        return mActiveColor;
+    }
+
+    /**
+     * Sets the colour of the other levels' dividers and of the child arc.
+     * Takes effect on the next draw; nothing is drawn before updateLevel has been called.
+     */
+    public void setInactiveColor(@ColorInt int inactiveColor) {
+        if (mInactiveColor == inactiveColor) return;
+        mInactiveColor = inactiveColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getInactiveColor() {
+        return mInactiveColor;
+    }
+
+    /**
+     * Sets both the active and the inactive colour with a single redraw.
+     */
+    public void setLevelColors(@ColorInt int activeColor, @ColorInt int inactiveColor) {
+        if (mActiveColor == activeColor && mInactiveColor == inactiveColor) return;
+        mActiveColor = activeColor;
+        mInactiveColor = inactiveColor;
+        invalidate();
+    }
 }
